A helper that is already subscribed cannot be moved to a new parameter: subscribing again with the same key silently ignores it. Subscribing with another key drops the old one without ending its subscription. Callers need an opt-in way to subscribe that ends the active subscription first and then takes the new key and parameter. Identical values should cause no churn, and existing subscribe calls must behave as they do now.

The helper is meant to hold one active subscription, named by a key with a parameter, but subscribe handles a change to that pair poorly. If the key equals the current one and subscribed is true, it returns before storing anything, so a new parameter is lost. The comment there admits as much. If the key differs, the guard lets the call through and the key is overwritten, with no call to unsubscribe for the one that was active. A caller can work around both by calling unsubscribe first, but then it has to decide for itself whether anything really changed.

I want this as an option on subscribe, not as a new default. ActivityBase already calls subscribe(key, record), and a caller like that may rely on repeated calls with the same key being cheap even when the record is a different object. Making every parameter change restart the subscription would alter that quietly. So the two-argument form keeps its meaning and passes false to a three-argument form, where a replace flag asks for the stricter behaviour. A separate method that always unsubscribes and subscribes again would be simpler, but it would restart the subscription even for identical values, which is what the present guard avoids.

Take a helper subscribed with key "A" and parameter "p1". Today subscribe("A", "p2") returns at the guard and the parameter stays "p1". With replace set, the parameters differ, so the guard does not fire, unsubscribe("A") runs, and then "A" and "p2" are recorded. Today subscribe("B", "p2") sets the key to "B" and nothing is told that "A" is over; with replace set, "A" is unsubscribed before "B" is stored. Calling with "A" and "p1" again returns early either way.

The order matters. The old subscription has to end before key and param are assigned, so that onUnsubscribe receives the old key and a subclass reading the fields at that moment still finds the old pair. Going through unsubscribe(key) also resets subscribed to false. When the helper is not subscribed there is nothing to end, so the flag makes no difference and the values are just recorded as before. A null key still returns at once, even with replace set, so it does not act as a way to unsubscribe. One limit remains: parameters are compared with StringUtils.areEqual, so the same object altered in place probably counts as unchanged.

Tests should pin down that replace with a new parameter calls onUnsubscribe once with the old key, before onSubscribe; that a new key does the same; that an identical pair triggers neither; and that the two-argument call still ignores a new parameter for the current key. The class comment should mention the option too, since that is where the subscription rules are summed up.

@@ -3,7 +3,8 @@
  * parameter, and waits to subscribe until it is started. subscribe records the key and parameter
  * even while stopped. start then subscribes with whatever was recorded, and stop unsubscribes the
  * current key but keeps it for the next start. Subclasses do the real work in onSubscribe and
- * onUnsubscribe. restoreState refills key and param without subscribing.
+ * onUnsubscribe. restoreState refills key and param without subscribing. A subscribe with replace
+ * set ends the active subscription before it takes over a different key or parameter.
  */
 package atws.shared.activity.base;
 
@@ -81,13 +82,27 @@
     }
 
     public void subscribe(Object toBeSubscribed, Object toBeSubscribedWithParam) {
+        subscribe(toBeSubscribed, toBeSubscribedWithParam, false);
+    }
+
+    /**
+     * With replace set, an active subscription is ended first when the key or the param differs
+     * from the current one. Without it, a new param for the current key is ignored, and a new key
+     * takes over with no onUnsubscribe for the old one. A null key does nothing in both cases.
+     */
+    public void subscribe(Object toBeSubscribed, Object toBeSubscribedWithParam, boolean replace) {
         if (toBeSubscribed == null)
             return;
 
-        // Re-subscribing with the current key while subscribed is a no-op, so a new param is
-        // ignored in that case.
-        if (StringUtils.areEqual(toBeSubscribed, key) && subscribed)
+        // Re-subscribing with the current key while subscribed is a no-op, unless the caller
+        // asked to replace and the param is a new one.
+        if (StringUtils.areEqual(toBeSubscribed, key) && subscribed
+                && (!replace || StringUtils.areEqual(toBeSubscribedWithParam, param)))
             return;
+        if (replace && subscribed) {
+            // Must run before key and param change, so that onUnsubscribe still sees the old ones.
+            unsubscribe(key);
+        }
         key = toBeSubscribed;
         param = toBeSubscribedWithParam;
         // When stopped, key and param are kept so that start() can subscribe with them later.
